KeyValueRow can draw outside the size it reports from onLayout. When the extra node's baseline lies far below its top, as with a tall expression, the node is placed above the row's top edge, and the reported height leaves that part out. When the extra section becomes visible only after layout, it is drawn past the reported width, with the node at a position that layout never set.

The row should contain its extra node completely, moving its other content, baseline and height down as needed. The extra section should appear or disappear only with a new layout. Other rows must look as they do today.

The size that onLayout reports is what a parent has to go by when it reserves room for this row, so anything drawn outside that size probably overlaps a neighbour or gets clipped. I see two ways in which the extra section breaks out of it. They look different, but both come from vertical placement and visibility being settled piece by piece instead of once for the whole row.

The first is vertical. onLayout computes extraY as the value's baseline times 1.2 plus rowVerticalOffset, and places the extra node at extraY minus the node's own baseline. Nothing checks the sign of the result. A node whose baseline is deeper than extraY gets a negative y and starts above the row. The height is then the maximum of the three bottom edges, measured from zero, so the part above zero is not counted at all.

Concrete numbers make this visible. Take a label line of 26 from ascent to descent, a padding of 4, a bar height of 6, and a key node 30 high. The highlight bar then starts at 30, the key node starts at 40, and totalHeight is 6 + 40 + 4 + 30 = 80. A value 60 high with a baseline of 50 is moved down by 10, so extraY is 70. An extra node 130 high with a baseline of 90 is placed at -20 and ends at 110. The row reports a height of 110, although its content spans 130.

The second way is horizontal, and it is about timing. onLayout asks hasExtraSection and only calls setPosition on the extra node when the answer is true. drawContent then asks hasExtraSection again. That method returns true when the extra node's container is not a placeholder or when the row's container is active, so its answer can change between the two calls. If the container becomes active after the layout, drawContent paints a section for which no room was reserved.

With a key column 40 wide, an indent of 12, a separator width of 5 and a value 30 wide, the value runs from 57 to 87 and size.x is 92 without the extra section. If the section appears at draw time, its label is drawn at 87 + 5 + 12 = 104, already past the reported width. The extra node itself is drawn at whatever position it last had, because this layout never gave it one.

For the vertical case, clamping the extra node's y to zero would be the smallest fix, but it is the wrong one. The extra node is deliberately hung from a line derived from the value's baseline, and clamping would push it down alone and break that alignment for exactly the tall nodes in question. The whole row has to move down by the overflow instead, so that every relative distance survives and only the row's top edge changes.

That means all vertical positions must be known before any child is placed. I therefore split the middle of onLayout into two steps. arrangeVertically works out the tops of the key, value and extra nodes, and placeChildren applies them together with the x positions. The overflow is the negated extra top when that is negative and zero otherwise. It is added to all three tops and also to verticalOffset and highlightTop, because drawContent paints the label text and the bar from those two fields and not from a child position.

In the first example the overflow is 20. The extra node goes to 0 and ends at 130, the value moves from 10 to 30, the key node from 40 to 60, and the bar from 30 to 50. The reported height becomes 130. The row's baseline is the value's y plus the value's baseline, so it moves from 60 to 80 without any special handling. That is what a parent needs in order to line this row up with its neighbours, and it is a change such a parent will notice for these rows.

The centring rule itself stays. Today the branch on totalHeight moves either the value or the key column by half the difference and leaves the other at zero. Taking the maximum of zero and half the signed difference, once for each side, gives the same two shifts, including zero for both when the heights are equal. When the extra top is zero or greater, the overflow is zero and every y comes out as before, apart from possible float rounding.

For the timing problem I considered keeping the question in drawContent and always giving the extra node a position, even while it is hidden. That would cure the unset position, but the label and the node would still be painted beyond size.x. The reported width is only right for the answer that layout used, so drawContent has to use that same answer. I store it in extraShown, and drawContent reads the field.

The consequence is that a change of activity no longer shows or hides the section until the next layout. This also applies in the other direction: a section that was laid out stays drawn after the container becomes inactive, and the room reserved for it stays filled. A change of the active container probably triggers a layout already, since the row's width depends on it, but this still has to be checked wherever activity changes.

While drawContent is being tied to the layout, it should also stop rebuilding x positions from separatorWidth and its own copy of the 0.6 indent. placeChildren knows the left edges of the leading text and of the extra label, so I keep those as leadingTextX and extraLabelX, and the separatorWidth field is no longer needed. The bar's height is the same 0.3 measure that layout uses as verticalPadding, so it becomes highlightHeight. In the second example leadingTextX is 52 and the value still starts at 57. Once a layout includes the section, extraLabelX is 104, exactly where the label is drawn now.

A few edge cases deserve attention. When the section is hidden, the extra node must not influence the overflow, however tall it is, so its top counts as zero in that case. If the extra node's top is exactly zero, nothing moves. The fields are rewritten on every layout and never accumulate, so repeated layouts of a tall row give the same result. extraLabelX may keep an old value while the section is hidden, which is harmless because it is read only when extraShown is true.

Tests should pin down both examples with fixed child sizes and baselines. For the tall extra node, they should check that its y is zero, that the height covers its bottom edge, and that the distances between the key, value and extra nodes match the unshifted arrangement. A row with a shallow extra node should keep its present positions, size and baseline. For the timing case, a test should activate the container after a layout, draw, and expect no extra section. It should then lay out again and expect the section within size.x.

@@ -2,10 +2,11 @@
  * Lays out and draws a row of three child nodes: a key at 0.8 scale in a left label column with a
  * highlight bar under its label, a value at full scale framed by leading and trailing texts, and
  * an optional extra node at 0.75 scale preceded by a "name = " label. onLayout scales and lays out
- * the children, centres the key column and value against each other vertically, and stores column
- * widths and offsets in fields. drawContent reads those fields and the child positions, so
- * onLayout must run first. The setters reparent children, and all three must be set before layout
- * or drawing.
+ * the children, centres the key column and value against each other vertically, moves the whole row
+ * down when a tall extra node would stick out of the top, and stores column widths and offsets in
+ * fields. drawContent reads those fields and the child positions, and shows the extra node only if
+ * the last layout placed it, so onLayout must run first. The setters reparent children, and all
+ * three must be set before layout or drawing.
  */
 package android.core
 
@@ -20,22 +21,35 @@
     private var leadingText: FormatSpec? = null
     private var trailingText: FormatSpec? = null
     /**
-     * Width of the leading text after layout; drawContent reuses it to place the extra label.
-     */
-    private var separatorWidth: Float = 0.0F
+     * Left edge of the leading text, one indent to the right of the key column.
+     */
+    private var leadingTextX: Float = 0.0F
+    /**
+     * Left edge of the "name = " label; only valid while extraShown is true.
+     */
+    private var extraLabelX: Float = 0.0F
+    /**
+     * Whether the last layout placed the extra section. drawContent follows this answer, because
+     * the row's size and the extra node's position are only right for it.
+     */
+    private var extraShown: Boolean = false
     /**
      * Key child width plus the label text width; this is the left column width and the length of
      * the highlight bar.
      */
     private var keyAreaWidth: Float = 0.0F
     /**
-     * Y of the highlight bar, one label line (ascent to descent) plus padding below the top, moved
-     * down with the key when the value is taller.
+     * Y of the highlight bar, one label line (ascent to descent) plus padding below the top of the
+     * key column.
      */
     private var highlightTop: Float = 0.0F
     /**
-     * Downward shift of the label text when the value is taller than the key column, otherwise
-     * zero.
+     * Height of the highlight bar.
+     */
+    private var highlightHeight: Float = 0.0F
+    /**
+     * Y of the top of the key column, where the label text starts. It is zero unless the value is
+     * taller than the key column or a tall extra node pushes the row down.
      */
     private var verticalOffset: Float = 0.0F
 
@@ -53,81 +67,100 @@
         // Set extra scale (smaller)
         extraElement!!.scale = scale * 0.75f
         extraElement!!.onLayout()
-
-        // Calculate label area width
-        val labelPaint: Paint = createLabelPaint(null)
-        val keyWidth: Float = labelPaint.measureText("")
-        keyAreaWidth = keyElement!!.size.x + keyWidth
-        val padding: Float = measureScaledWidth(labelPaint, 0.2f)
-        highlightTop = -labelPaint.ascent() + labelPaint.descent() + padding
-        val verticalPadding: Float = measureScaledWidth(labelPaint, 0.3f)
-        val extraGap: Float = measureScaledWidth(labelPaint, 0.2f)
-        val extraIndent: Float = measureScaledWidth(paint!!, 0.6f)
 
         // Create texts
         updateTexts()
         // Both texts must be laid out before getWidth is read.
         leadingText!!.layout()
         trailingText!!.layout()
-        separatorWidth = leadingText!!.getWidth()
-
-        // Check if extra element should be shown
-        val hasExtra: Boolean = hasExtraSection()
-        val extraIndentWidth: Float
-        if (hasExtra) {
-            val extraText: FormatSpec = buildExtraText()
-            extraText.layout()
-            extraIndentWidth = extraText.getWidth()
-        } else {
-            extraIndentWidth = 0.0f
-        }
-
-        // Center the key column and the value element vertically against each other
-        var keyTop: Float = highlightTop + verticalPadding + extraGap
-        val totalHeight: Float = verticalPadding + keyTop + extraGap + keyElement!!.size.y
-        val rowVerticalOffset: Float
-
-        if (totalHeight > valueElement!!.size.y) {
-            rowVerticalOffset = (totalHeight - valueElement!!.size.y) / 2
-            verticalOffset = 0.0f
-        } else {
-            val centerOffset: Float = (valueElement!!.size.y - totalHeight) / 2
-            verticalOffset = centerOffset
-            highlightTop += centerOffset
-            keyTop += centerOffset
-            rowVerticalOffset = 0.0f
-        }
-
-        // Position key element
-        keyElement!!.setPosition(keyWidth, keyTop)
-
-        // Position value element
-        var x: Float = keyAreaWidth + extraIndent + separatorWidth + 0.0f
-        valueElement!!.setPosition(x, rowVerticalOffset)
-
-        x += valueElement!!.size.x + separatorWidth
-        if (hasExtra) {
-            x += extraIndent + extraIndentWidth
-            // The extra node's baseline is placed at 1.2 times the value baseline plus the row
-            // shift, e.g. baseline 50 and shift 10 give 70.
-            val extraY: Float = valueElement!!.baseline * 1.2f + rowVerticalOffset
-            extraElement!!.setPosition(x, extraY - extraElement!!.baseline)
-            x += extraElement!!.size.x
-        }
-
-        // Width ends at the last child's right edge; without the extra node it still includes the
-        // trailing separator width.
-        size.x = x
+
+        // Decide once per layout whether the extra section takes part
+        extraShown = hasExtraSection()
+
+        // All tops must be known before the first child is placed
+        val labelPaint: Paint = createLabelPaint(null)
+        placeChildren(labelPaint, arrangeVertically(labelPaint))
 
         // Total height is the lowest bottom edge of the children
         val maxBottom: Float = keyElement!!.position.y + keyElement!!.size.y
         val valueBottom: Float = valueElement!!.position.y + valueElement!!.size.y
-        val extraBottom: Float = if (hasExtra) extraElement!!.position.y + extraElement!!.size.y else 0.0f
+        val extraBottom: Float = if (extraShown) extraElement!!.position.y + extraElement!!.size.y else 0.0f
         // A hidden extra node contributes 0, so it never raises the height.
         size.y = max(maxBottom, max(valueBottom, extraBottom))
 
         // Calculate baseline position
         baseline = valueElement!!.position.y + valueElement!!.baseline
+    }
+
+    /**
+     * Y positions of the child nodes, measured from the top edge of the row.
+     */
+    private class ChildTops(val key: Float, val value: Float, val extra: Float)
+
+    /**
+     * Centres the key column and the value against each other and hangs the extra node from its
+     * baseline. If the extra node would start above the row, everything moves down by the missing
+     * distance, so the alignment between the parts is kept. Also sets the fields from which
+     * drawContent paints the label text and the highlight bar.
+     */
+    private fun arrangeVertically(labelPaint: Paint): ChildTops {
+        val padding: Float = measureScaledWidth(labelPaint, 0.2f)
+        highlightHeight = measureScaledWidth(labelPaint, 0.3f)
+
+        // Key column from top to bottom: label line, highlight bar, key node
+        val barTop: Float = -labelPaint.ascent() + labelPaint.descent() + padding
+        val keyTop: Float = barTop + highlightHeight + padding
+        val columnHeight: Float = highlightHeight + keyTop + padding + keyElement!!.size.y
+
+        // Only the lower one of the two is shifted, the other one stays at zero
+        val heightDifference: Float = valueElement!!.size.y - columnHeight
+        val columnShift: Float = max(heightDifference / 2, 0.0f)
+        val valueShift: Float = max(-heightDifference / 2, 0.0f)
+
+        // The extra node's baseline is placed at 1.2 times the value baseline plus the value
+        // shift, e.g. baseline 50 and shift 10 give 70.
+        val extraTop: Float = if (extraShown) {
+            valueElement!!.baseline * 1.2f + valueShift - extraElement!!.baseline
+        } else {
+            0.0f
+        }
+        // An extra node with baseline 90 would then start at -20, so the row moves down by 20.
+        val overflow: Float = max(-extraTop, 0.0f)
+
+        verticalOffset = columnShift + overflow
+        highlightTop = barTop + verticalOffset
+        return ChildTops(keyTop + verticalOffset, valueShift + overflow, extraTop + overflow)
+    }
+
+    /**
+     * Places the children from left to right at the given tops and sets the row width. The x
+     * positions of the texts drawn between them are kept for drawContent.
+     */
+    private fun placeChildren(labelPaint: Paint, tops: ChildTops) {
+        val keyWidth: Float = labelPaint.measureText("")
+        val indent: Float = measureScaledWidth(paint!!, 0.6f)
+        val separatorWidth: Float = leadingText!!.getWidth()
+
+        // Position key element
+        keyAreaWidth = keyElement!!.size.x + keyWidth
+        keyElement!!.setPosition(keyWidth, tops.key)
+
+        // Position value element
+        leadingTextX = keyAreaWidth + indent
+        val valueX: Float = leadingTextX + separatorWidth
+        valueElement!!.setPosition(valueX, tops.value)
+
+        // Without the extra node the width still includes the trailing separator width
+        var right: Float = valueX + valueElement!!.size.x + separatorWidth
+        if (extraShown) {
+            extraLabelX = right + indent
+            val extraText: FormatSpec = buildExtraText()
+            extraText.layout()
+            val extraX: Float = extraLabelX + extraText.getWidth()
+            extraElement!!.setPosition(extraX, tops.extra)
+            right = extraX + extraElement!!.size.x
+        }
+        size.x = right
     }
 
     override fun drawContent(canvas: Canvas, styleName: String?) {
@@ -135,7 +168,6 @@
         // isFlagEnabled is always false, so the extra style is chosen with that flag off.
         val effectiveStyle: String? = chooseLabel(styleName, isValueKind && typeNumeric, false, isSelected())
         val extraStyle: String? = chooseLabel(styleName, isFlagEnabled && typeNumeric, false, isSelected())
-        val keyGap: Float = measureScaledWidth(paint!!, 0.6f)
 
         // Label area (highlighted background)
         val labelPaint: Paint = createLabelPaint(styleName)
@@ -143,10 +175,8 @@
         canvas.drawText("", labelTextX, verticalOffset + -labelPaint.ascent(), labelPaint)
 
         val bgPaint: Paint = tintPaint(paint!!, styleName)
-        val underlineHeight: Float = measureScaledWidth(labelPaint, 0.3f)
-        // The bar spans the key column, starting at highlightTop with a height of 0.3 scaled by
-        // the label paint.
-        canvas.drawRect(0.0f, highlightTop, keyAreaWidth + 0.0f, underlineHeight + highlightTop, bgPaint)
+        // The bar spans the key column at the place and height set by onLayout.
+        canvas.drawRect(0.0f, highlightTop, keyAreaWidth, highlightTop + highlightHeight, bgPaint)
 
         canvas.drawText("", (0.0f), keyElement!!.position.y + -labelPaint.ascent(), labelPaint)
 
@@ -155,30 +185,25 @@
         drawChildAt(canvas, keyElement!!, keyStyle)
 
         // Value area
-        var valueX: Float = keyAreaWidth + keyGap + 0.0f
         // Texts are rebound on every draw with the current style, or "86" when none is given.
         updateTexts(styleName ?: "86")
-        // Drawn in the gap between the key column and the value, matching the x used for the value
-        // in onLayout.
-        leadingText!!.draw(canvas, valueX, valueElement!!.position.y)
+        // Drawn in the gap that onLayout left between the key column and the value.
+        leadingText!!.draw(canvas, leadingTextX, valueElement!!.position.y)
 
         drawChildAt(canvas, valueElement!!, effectiveStyle)
 
-        valueX = valueElement!!.position.x + valueElement!!.size.x
-        trailingText!!.draw(canvas, valueX, valueElement!!.position.y)
-
-        // Extra area (optional)
-        if (hasExtraSection()) {
-            // Mirrors onLayout: after the value come the separator width and the indent, then the
-            // label, then the extra node.
-            val extraX: Float = valueX + (separatorWidth + keyGap)
+        val trailingTextX: Float = valueElement!!.position.x + valueElement!!.size.x
+        trailingText!!.draw(canvas, trailingTextX, valueElement!!.position.y)
+
+        // Extra area (optional), drawn only if the last layout reserved room for it
+        if (extraShown) {
             val extraText: FormatSpec = buildExtraText()
             // The label is not stored, so it is rebuilt and laid out on each draw.
             extraText.layout()
             extraText.setText(extraStyle)
             // The label's y is derived from the extra node's baseline and the label's own ascent
             // so the two line up.
-            extraText.draw(canvas, extraX, extraElement!!.position.y + extraElement!!.baseline - extraText.getAscent())
+            extraText.draw(canvas, extraLabelX, extraElement!!.position.y + extraElement!!.baseline - extraText.getAscent())
             drawChildAt(canvas, extraElement!!, extraStyle)
         }
     }
@@ -245,8 +270,8 @@
     // - extraElement's container is not a placeholder
     // - or container is in active state
     private fun hasExtraSection(): Boolean {
-        // Shown when the extra node's container is not a placeholder, or when this row's container
-        // is active.
+        // The answer can change with the active state at any time, so onLayout stores it in
+        // extraShown and drawContent reads it from there.
         val extraEmpty: Boolean = CellRules.isPlaceholder(extraElement!!.container)
         val shouldShow: Boolean = !extraEmpty || container!!.isActive
         return shouldShow
